Phone invitations and hang-ups trust every list entry. One null callee makes the whole invitation throw, people without a phone number are sent on to be dialed, the same person listed twice is requested twice, and an empty list still goes out as a request.

One bad entry should not spoil the rest. Null entries should be skipped in both requests, and nothing sent when nobody is left. In an invitation, an identical id and number should be dialed once, and anyone with a missing or blank number should reach the listener's state callback with CALL_OUT_ERROE. A null list should still throw.

Both list-taking requests in PhoneModel hand their input on almost untouched. callInvitation loops over the list only to log each id and phone number, then turns the entire list into an array and passes it to meetingRoomConfState. hangUp logs the size and does the same conversion. Nowhere between the caller and the native interface does anything ask whether an entry can be acted on, so the quality of the request is whatever the caller happens to have collected.

The null entry is the sharpest case, and the two methods disagree about it. In callInvitation the logging loop reads callUserInfo.id, so a null element throws NullPointerException before anything is sent, and every valid callee in the same list loses their call because of it. In hangUp there is no such loop, so the null travels inside the array to meetingRoomConfState. I want the same answer in both places: skip the null and carry on with the others.

A callee without a number is a different kind of problem, because the entry is real and a person is waiting for a result. A phone invitation with nothing to dial cannot succeed, yet today the entry goes out like any other. Dropping it quietly would be worse than sending it, since whoever asked would never learn why nobody was called. So I keep those entries aside and report each one through the class's own onStateCallBack, with callStatus set to CALL_OUT_ERROE.

I prefer onStateCallBack to onCallInvitationCallBack for that report. The invitation callback takes a list, and a listener could take a partial list of failures for the full answer to the request. The state callback carries one user at a time, which fits what I have to say. Going through the class's method rather than straight to the listener also keeps the logging and the check for a registered listener that the class comment describes for all four relay methods.

Repeats need a careful definition. Comparing ids alone is too coarse: two outside numbers might both carry id 0 and still be two different people to ring. Comparing numbers alone would merge two users who share a desk phone. I therefore treat an entry as a repeat only when both id and number match one already accepted, using a HashSet of the two joined by a comma. The first occurrence stays, and the order of the list is preserved.

Take a list holding id 7 with number 1001, a null, id 7 with 1001 again, and id 8 with a blank number. Under the present lines the first entry is logged, the second throws, and no request leaves. Under the new ones the array holds exactly one callee, id 7 with 1001. After that request, onStateCallBack runs once for id 8 with CALL_OUT_ERROE. Without the null, the present code would send all three remaining entries, the repeat and the blank included.

An empty list is the other quiet oddity. hangUp even states in a comment that an empty list is forwarded as an empty array, and callInvitation does so without saying it. Asking to call or hang up nobody has no useful meaning, so once filtering leaves nothing I log that and make no native call. For hangUp this covers both a list of size 0 and one holding a single null, which today becomes an array of length 1 with a null in it.

I keep the hang-up filter narrower than the invitation filter on purpose. Ending a call probably depends on the user rather than on the number, so a missing number is no reason to refuse it, and refusing could leave someone on the line. I also leave repeated hang-up entries alone, because asking twice to end a call does not ring anybody's phone a second time. Only nulls are removed there, and everything else reaches the array in its existing order.

A null list stays an error. Both methods throw on it now, one when the loop starts and the other at size(), and I see no sensible reading of it as a request for nobody. The missing-setup case also keeps its behaviour whenever there is something to send: meetingRoomConfState is still dereferenced without a check. What shifts is that a request with nothing to send no longer touches it, so the class comment and the field comment both need to say that precisely.

The order inside callInvitation matters a little. I send the request first and report undialable callees afterwards, so a listener that throws or starts another request cannot hold back the valid calls. By then the loop over the caller's list is finished, and the reports run over a separate list, so a listener may change its own collection safely. The report does arrive on the calling thread before callInvitation returns, which I document on the listener interface because an implementer would otherwise not expect it.

Setting callStatus writes to the object the caller passed in. I accept that rather than build a new CallUserInfo, since a copy would risk losing fields the listener uses to recognise the user. PhoneMeetingPresenterImpl registers itself as the listener and calls both list methods with type 1, so it is the main party to notice. It has cases for statuses such as REPEAT_CALL and CALL_ERROR; whether it also shows something for CALL_OUT_ERROE still has to be checked.

Tests should use a fake MeetingRoomConfState that records its arrays and a recording listener. They should pin the mixed list above, two entries with id 0 and different numbers both being dialed, and a number made only of spaces being reported. A list with only undialable people should produce reports and no native call. For hangUp, an empty list and an all-null list should send nothing, while a user without a number is still sent. A clean list should arrive whole and in order, and a null list should still throw.

@@ -1,10 +1,11 @@
 /*
  * Passes phone-call requests (invite, list, hang up) to a MeetingRoomConfState and relays the
  * matching results to one registered OnPhoneInvitationCallBack. The three request methods log
- * their input, turn any list into an array and call meetingRoomConfState. The four on…CallBack
- * methods log and then forward to the listener if one is set. The single instance shares
- * meetingRoomConfState, which is null until setMeetingRoomConfStateAndActivity runs, so that call
- * must come before any request method or it throws NullPointerException.
+ * their input, turn the usable entries of any list into an array and call meetingRoomConfState; a
+ * list without usable entries sends nothing. The four on…CallBack methods log and then forward to
+ * the listener if one is set. The single instance shares meetingRoomConfState, which is null until
+ * setMeetingRoomConfStateAndActivity runs, so that call must come before any request that has
+ * something to send or it throws NullPointerException.
  */
 package com.drabefen.manager.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * PSTN API
@@ -30,8 +32,8 @@
     private static final String TAG = "PhoneModel";
 
     /**
-     * Assigned only in setMeetingRoomConfStateAndActivity; each request method dereferences it
-     * without a null check.
+     * Assigned only in setMeetingRoomConfStateAndActivity; each request that has something to send
+     * dereferences it without a null check.
      */
     private MeetingRoomConfState meetingRoomConfState;
     /**
@@ -98,23 +100,53 @@
 
     /**
      * 呼叫邀请
+     * Null entries and repeats of the same id and number are skipped. Callees without a phone
+     * number are not dialed but reported through onStateCallBack with CALL_OUT_ERROE.
      * @param callUserInfoList 被呼叫的用户
      * @param callType 呼叫类型
      */
     public void callInvitation(ArrayList<CallUserInfo> callUserInfoList, int callType){
 
-        // Logs each callee's id and phone number; a null list throws here before any request is
-        // sent.
+        ArrayList<CallUserInfo> callees = new ArrayList<>();
+        ArrayList<CallUserInfo> undialable = new ArrayList<>();
+        HashSet<String> accepted = new HashSet<>();
+
+        // Logs each callee's id and phone number and sorts out who can be dialed; a null list
+        // throws here before any request is sent.
         for(CallUserInfo callUserInfo : callUserInfoList){
+            if (null == callUserInfo){
+                Logger.info(TAG, "callInvitation : skip null callee");
+                continue;
+            }
             Logger.info(TAG, "callUserInfo =" + callUserInfo.id + ",phone:" + callUserInfo.userPhoneNumber);
-        }
-        // Passing a zero-length array makes toArray allocate an array of exactly the list's size,
-        // in list order.
-        CallUserInfo[] callUserInfos = callUserInfoList.toArray(new CallUserInfo[0]);
-
-        // Returns nothing; the outcomes this class handles arrive through the on…CallBack methods
-        // below.
-        meetingRoomConfState.callInvitation(callUserInfos, callType);
+
+            String phoneNumber = callUserInfo.userPhoneNumber;
+            if (null == phoneNumber || phoneNumber.trim().isEmpty()){
+                undialable.add(callUserInfo);
+            } else if (accepted.add(callUserInfo.id + "," + phoneNumber)){
+                callees.add(callUserInfo);
+            } else {
+                Logger.info(TAG, "callInvitation : skip repeated callee");
+            }
+        }
+
+        if (callees.isEmpty()){
+            Logger.info(TAG, "callInvitation : nobody to dial");
+        } else {
+            // Passing a zero-length array makes toArray allocate an array of exactly the list's
+            // size, in list order.
+            CallUserInfo[] callUserInfos = callees.toArray(new CallUserInfo[0]);
+
+            // Returns nothing; the outcomes this class handles arrive through the on…CallBack
+            // methods below.
+            meetingRoomConfState.callInvitation(callUserInfos, callType);
+        }
+
+        // Reported last, so that the listener cannot hold back the calls that can be made.
+        for(CallUserInfo callUserInfo : undialable){
+            callUserInfo.callStatus = CALL_OUT_ERROE;
+            onStateCallBack(callUserInfo);
+        }
 
     }
 
@@ -140,8 +172,18 @@
 
         Logger.info(TAG, "hangUp : listSize" + callUserInfoList.size());
 
-        // An empty list is still forwarded, as an empty array.
-        CallUserInfo[] callUserInfos = callUserInfoList.toArray(new CallUserInfo[0]);
+        // Only null entries are left out; a user without a phone number can still be hung up.
+        ArrayList<CallUserInfo> hangUpList = new ArrayList<>();
+        for(CallUserInfo callUserInfo : callUserInfoList){
+            if (null != callUserInfo){
+                hangUpList.add(callUserInfo);
+            }
+        }
+        if (hangUpList.isEmpty()){
+            Logger.info(TAG, "hangUp : nobody to hang up");
+            return;
+        }
+        CallUserInfo[] callUserInfos = hangUpList.toArray(new CallUserInfo[0]);
 
         meetingRoomConfState.hangUp(callUserInfos, callType);
 
@@ -218,6 +260,11 @@
         void onCallListCallBack(CallUserInfo callUserInfo);
 
         void onHangUpCallBack(CallUserInfo hangUserInfo);
+
+        /**
+         * Also called from within callInvitation, on the caller's thread, for each callee without
+         * a phone number; callStatus is then CALL_OUT_ERROE.
+         */
         void onStateCallBack(CallUserInfo stateUserInfo);
     }
 
